Switching the loading button to the state it is already in restarts the fade: calling showDoneButton twice, or showNormalButton while the label is showing, makes the visible part flash to transparent and fade back in. A negative animation duration is accepted silently and only fails at a later state change, far from the mistake. A zero duration should switch instantly, with no fade frame at all.

Every state change goes through the private show(View), which marks the chosen child VISIBLE and the other two GONE. It then always sets the chosen child's alpha to 0 and animates it back to 1 over animationDuration. Nothing checks whether that child was already the one on screen, so asking for the current state hides and re-fades it. Both booking and support screens call showDoneButton, and a second call, for example from a repeated network callback, would make the done icon flash. The same happens if showNormalButton is called while the label is already showing.

I decide whether the state is already shown from the visibilities themselves. The child must be VISIBLE and the other two must already be GONE. Tracking the current child in a new field would also work, but the visibilities already hold that information, and checking them keeps the constructor right. A freshly created view has all three children VISIBLE, so the constructor's showNormalButton still finds the progress bar and icon visible. It hides them and fades the label in, as it does today. Hiding the others also cancels any fade still running on them, so a quick normal → loading → normal sequence leaves no stray animator on a view that has gone.

The second edge is the duration. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. setAnimationDuration stores any int, so a negative value only fails at the next show call, inside a state change in some unrelated callback. I check the value in the setter and throw IllegalArgumentException there, naming the value, so the error points at the mistake. A duration of 0 is valid but still starts an animator, and for a frame the child stays at alpha 0. With 0 I set alpha to 1 directly and skip the animator, which is the instant switch a caller asking for no animation expects.

Examples. Today, with the done icon shown, a second showDoneButton sets icon alpha to 0 and fades it over 300 ms. With the new lines the icon is VISIBLE and label and progressBar are GONE, so show returns at once and the icon keeps alpha 1. A fade still in progress simply carries on. setAnimationDuration(-1) today returns normally and the next showLoadingButton throws. With the change, the setter throws and the stored duration stays 300. showDoneButton still updates the drawable before calling show, so a new done icon set while the done state shows appears without a re-fade.

A test should check three things. Calling the current state's method twice leaves alpha at 1 with no running animation. The constructor leaves only the label visible. setAnimationDuration(0) followed by showLoadingButton gives the progress bar alpha 1 at once. setAnimationDuration(-5) should throw and leave the previous duration in place. The class comment and the comment on show both need updating to describe these cases.

@@ -43,6 +43,9 @@
     }
 
     public MyLoadingButton setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         animationDuration = duration;
         return this;
     }
@@ -98,11 +101,28 @@
         show(icon);
     }
 
-    /** Shows only the given child, fading it in over the animation duration. */
+    /**
+     * Shows only the given child, fading it in over the animation duration. Asking for the state
+     * that is already showing does nothing, and a duration of zero switches without a fade.
+     */
     private void show(View child) {
-        label.setVisibility(child == label ? VISIBLE : GONE);
-        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
-        icon.setVisibility(child == icon ? VISIBLE : GONE);
+        boolean alreadyShown = child.getVisibility() == VISIBLE;
+        for (View other : new View[]{label, progressBar, icon}) {
+            if (other != child && other.getVisibility() != GONE) {
+                alreadyShown = false;
+                other.animate().cancel();
+                other.setVisibility(GONE);
+            }
+        }
+        if (alreadyShown) {
+            return;
+        }
+        child.setVisibility(VISIBLE);
+        if (animationDuration == 0) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+            return;
+        }
         child.setAlpha(0f);
         child.animate().alpha(1f).setDuration(animationDuration);
     }
